The launch tests only ever see one screen size and one kind of launch. The banner width is pinned to 320 dp, so a banner that ignores the real screen width and always comes out 320 dp wide would still pass. Nothing checks what happens when the activity is recreated inside a running process, as on a configuration change. That recreated activity should again show the loan list, the title and exactly one banner, and it should neither raise the review count nor ask for a review. The same-process review check also reads the log before posted work has run.

The first test launches the activity, idles the main looper and then checks four things in a row. It checks the navigation destination against loanListFragment, the action bar title "Amortiza", and that ad_view_container holds one child. It also checks that this child, an AdView, reports a width of 320. The comment explains the number: the screen is 320 dp wide at density 1, and the anchored banner fills the container. That is the only screen the test uses. A banner sized from a fixed 320 rather than from the measured width gives exactly the same result, so the test cannot tell "sized to the screen" from "hard-coded".

To close that gap I want the same checks at a screen of a different width. The checks themselves do not change from one launch to another; only the expected width does. So I move them into a private static helper that takes the activity and the expected banner width in dp. The first test calls it with 320 and keeps its comment about the default screen. A new test is annotated with Robolectric's Config and the qualifiers "w480dp-h800dp". That keeps the default density of 1, so a banner that really follows the screen must report 480. Under the present lines a banner stuck at 320 passes. Under the new lines the wider test fails on it with 320 against 480, while a correctly sized banner passes both. Config is a new import from org.robolectric.annotation. That library is already on the test classpath, since the runner, ShadowLog and ActivityController come from it.

The second gap is recreation. The review test covers a second activity built from scratch in the same process. It does not cover ActivityController.recreate(), which is what a rotation or other configuration change does. That path is where a banner can end up added twice, if the view state of the container is restored and a fresh AdView is added on top. It is also where the navigation host has to restore its back stack rather than start over. It also crosses the review logic, since onCreate runs again while the static reviewRequested flag is already set by the first creation. The new test launches, idles and reads the stored count through utils.Utils.prefs, the same way the existing test reaches it. Then it clears ShadowLog, recreates, idles again and runs the shared helper on controller.get(), which after recreate is the new activity. After that it asserts that request_review_count is unchanged and that no log message contains requestInAppReview.

I read the count after the first launch instead of asserting a fixed number. Whether that first launch counts depends on the state of the static flag, which survives between tests in the same JVM. The first test never resets it, and the review test leaves it true. Taking the value as it stands after the first launch makes the recreation check correct whatever order the tests run in. A new-process first launch counts once; then recreate must leave the number where it was. For example, if the first launch leaves 2, the recreated activity must still leave 2, and a request-review log line must not appear.

I considered putting the recreation case into the review test's tail, next to "A second activity in the same process". That test's job is the every-fifth-launch rhythm, and mixing in the banner and navigation checks would blur its failure messages. A separate test, using the helper, keeps each failure specific. I also considered using configurationChange with new qualifiers to test a width change on rotation. That puts a second moving part, the resizing, into the same test. The plain recreate together with the separate wide-screen launch covers both concerns more clearly.

While reading the tail of the review test I notice a real weakness. launchAsNewProcess idles the main looper before it looks at the log. The same-process check at the end builds its activity and inspects the count and the log without idling. The test's own comment in the first test says launch work is posted. If the review request were posted rather than made straight away, this check would pass whether or not a request follows. Adding the same idle after that setup makes the negative check as strict as the positive ones. It loosens nothing: the count must still be 11 and no request may be logged.

Edge cases: both new tests walk the controller on to destroy, as the first test does, so their lifecycles end cleanly and a throwing callback still fails the test. In the wide test I use only the Config qualifiers and do not touch density, so the dp width and the reported AdSize width stay the same number. The recreated activity is fetched from the controller after recreate rather than kept from before. The old reference points at the destroyed instance, whose container would still show the old banner and would hide a duplicate.

The file's header comment lists what these tests cover, and it would become incomplete. I extend it to mention the wider screen and recreation within the same process.

Nothing outside the test changes. The helper is private. The existing tests keep every assertion they make today: the first through the helper with the same values, and the review test with one more idle before its checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of LoansActivity's launch: the starting navigation destination, the action bar
- * title and the banner ad added to its container. They also cover the in-app review request, which
+ * title and the banner ad added to its container, sized to the screen's width and kept single when
+ * the activity is recreated within the same process. They also cover the in-app review request, which
  * is counted in shared preferences once per process, guarded by the static reviewRequested flag,
  * and detected through a log message.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -40,17 +42,37 @@
         // the banner.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The default screen is 320 dp wide at density 1.
+        assertShowsLoanListWithBanner(activity, 320);
+        // Walks the activity through further lifecycle callbacks to destroy; the test fails if any
+        // of them throws.
+        controller.pause().resume().pause().stop().destroy();
+    }
+
+    /**
+     * Checks what an idle launched activity shows: the loan list as the navigation destination,
+     * the app's title in the action bar and exactly one banner, as wide in dp as the screen.
+     */
+    private static void assertShowsLoanListWithBanner(LoansActivity activity, int screenWidthDp) {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.loanListFragment, nav.getCurrentDestination().getId());
         assertEquals("Amortiza", activity.getSupportActionBar().getTitle().toString());
         FrameLayout container = activity.findViewById(R.id.ad_view_container);
         assertEquals(1, container.getChildCount());
         AdView banner = (AdView) container.getChildAt(0);
-        // The screen is 320 dp wide at density 1: the anchored banner takes the container's full width.
-        assertEquals(320, banner.getAdSize().getWidth());
-        // Walks the activity through further lifecycle callbacks to destroy; the test fails if any
-        // of them throws.
-        controller.pause().resume().pause().stop().destroy();
+        // The anchored banner takes the container's full width, which spans the screen.
+        assertEquals(screenWidthDp, banner.getAdSize().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void sizesTheBannerToAWiderScreen() {
+        ActivityController<LoansActivity> controller = Robolectric.buildActivity(LoansActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still at density 1, a 480 dp wide screen must give a 480 dp wide banner, not the
+        // default screen's 320.
+        assertShowsLoanListWithBanner(controller.get(), 480);
+        controller.pause().stop().destroy();
     }
 
     /** Launches the activity as the first one of a new process and tells whether a review was asked for. */
@@ -86,7 +108,29 @@
         // reviewRequested is still true from the last launch, so this activity neither increments
         // the count, which stays 11, nor logs a request.
         Robolectric.buildActivity(LoansActivity.class).setup();
+        // Idling as the counted launches do, so a request posted by the launch would be logged too.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, prefs.getInt("request_review_count", 0));
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("requestInAppReview")));
     }
+
+    @Test
+    public void recreatingKeepsOneBannerAndNeitherCountsNorAsks() {
+        ActivityController<LoansActivity> controller = Robolectric.buildActivity(LoansActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the first launch counted depends on reviewRequested as earlier tests left it, so
+        // the count is taken as it stands after that launch.
+        SharedPreferences prefs = utils.Utils.prefs;
+        int count = prefs.getInt("request_review_count", 0);
+        ShadowLog.clear();
+        // Recreating, as on a configuration change, replaces the activity within the same process.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity is back on the loan list with a single banner of its own, not a second
+        // one stacked in its container.
+        assertShowsLoanListWithBanner(controller.get(), 320);
+        assertEquals(count, prefs.getInt("request_review_count", 0));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("requestInAppReview")));
+        controller.pause().stop().destroy();
+    }
 }
